The chart accepts any numbers for its limits, visible window and tick steps, and bad values fail far from where they were passed. A negative tick step makes the tick loop in drawing run forever and freezes the UI. An inverted or empty range, or a zero x scale, turns mappings and labels into NaN, Infinity or garbage. A fling on a plot with no area divides by zero and corrupts the window. Setters should reject invalid values at once with a message naming the bad argument and its value. Flings should do nothing when there is no scroll extent.

Today the four range setters, setXLimits, setYLimits, setViewRange and setYRange, plus setYSteps, store whatever they receive. Nothing checks order, finiteness or sign. The values are only used later, during onDraw, computeScroll and startFling. So a wrong argument shows up as a hang or a broken picture, with no hint of which call caused it.

The worst case is a negative step. computeTicks guards against an empty range and a zero step, but not a negative one. Take setYRange(5, -5, 40, 125). The first tick is ceil(40 / -5) * -5 = -8 * -5 = 40. The loop then keeps adding -5 while the tick is at most 125. The tick only falls, so the condition never fails. It stops changing once the float is too large for -5 to register, and it spins forever. drawAxes runs this on every frame, so the first onDraw freezes the UI thread. With the new checks, the same call throws an IllegalArgumentException from setYRange saying the y step must be zero or a positive finite number, got -5.0.

Inverted or empty ranges are next. toScreenX and toScreenY divide by the window span, so a window of 30..30 gives Infinity or NaN for every point. computeScrollRange divides by the window spans and startFling by the limit spans. Say the limits are passed the wrong way round, setXLimits(100, 0). computeScroll's clamps then bounce viewMinX between the two ends, and the scroll range comes out negative. Under the new code, setXLimits(100, 0) throws with "x limits must be finite with min < max, got min 100.0, max 0.0". NaN has to be rejected as well, and a plain max <= min test lets NaN through. So the helper tests NaN and infinity directly as well as the order. An infinite bound would also keep the tick loop from ever passing max.

The x scale is the third gap. formatLabel computes (int) (step / xScale) for x labels. With xScale 0 that becomes Integer.MAX_VALUE and the digits overflow into nonsense. With a negative xScale the value is negative, value % 10 gives negative digits, and '0' plus a negative number draws punctuation instead of digits. So setViewRange requires a positive, finite xScale. yScale is stored by setYRange but no mapping or label reads it. Rejecting values there would only risk breaking callers for no gain, so I leave it unchecked.

A zero step stays legal. computeTicks already treats it as "no ticks", and drawing without a grid is a plausible choice for a caller. The step check therefore rejects only negative, NaN and infinite values. setYSteps gets the same check so it cannot slip a negative step past setYRange.

I considered clamping or swapping bad input, for example silently reordering min and max or taking the absolute step. That hides caller mistakes and leaves the drawn chart different from what the caller asked for. Failing fast at the setter keeps the stack trace pointing at the bad call site. It also matches what IllegalArgumentException is for. The fields keep their old values when a check fails, because each check runs before any assignment. A rejected call therefore leaves the view in its previous state rather than half-updated.

The existing callers should be unaffected. The growth chart passes y limits of 40..125 and 1..25 and x limits of 0..1856, which all pass. Its window and step values come from its own computations. They are probably positive steps and ordered windows, since anything else would already hang or misdraw today. That still has to be confirmed for the week and year modes.

The fling path needs protection that validation alone cannot give. computeScrollRange multiplies by plotRect's width and height. onSizeChanged builds plotRect by subtracting title width, padding and four text rows. On a small view, the bottom can end up above the top, leaving zero or negative height. The same happens if the limits were never set and stay at 0..0. Then scrollRange is zero or negative. startFling would hand OverScroller a nonsense upper bound, and computeScroll would compute currX / 0, which is NaN for a start at 0. That NaN is written straight into viewMinX and viewMaxX, and every later frame draws nothing. So startFling returns before starting the scroller when either extent is not positive. computeScroll also re-checks each frame. The view can be resized during a fling, so an extent that was fine at the start may collapse. In that case it force-finishes the scroller and returns without touching the window.

In computeScroll the early return comes after super.computeScroll() and after computeScrollOffset has advanced the scroller. Force-finishing makes the next computeScrollOffset report false, so no further frame is posted and the animation loop ends cleanly. In startFling, forceFinished(true) still runs first. A rejected fling still stops any running one, which is what a user touching the chart expects.

The class header comment describes how callers configure the chart. It now also states which values the setters reject, so the documented contract matches the behaviour. The setViewRange Javadoc gains a clause on the xScale requirement, since that rule is the least obvious one.

Tests should cover several cases. setYRange with a negative step throws and leaves the previous step in place. setXLimits(100, 0), setXLimits(5, 5) and setYLimits(Float.NaN, 1) each throw with the values in the message. setViewRange with xScale 0 throws. A zero step is accepted and draws no grid lines. startFling on a view whose plotRect has no height leaves viewMinX, viewMaxX, minY and maxY unchanged and the scroller finished. A test should also confirm that the growth chart's literal limits still pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable line chart: a grid, numeric axis labels, one polyline per series, markers on
  * highlighted series and a wrapping legend below the plot. Callers set the data limits with
- * setXLimits and setYLimits and the visible window with setViewRange and setYRange. onSizeChanged
+ * setXLimits and setYLimits and the visible window with setViewRange and setYRange; these setters
+ * and setYSteps throw IllegalArgumentException for an empty, inverted or non-finite range or a
+ * negative or non-finite step, and setViewRange also for a non-positive xScale. onSizeChanged
  * must run to size plotRect, which every coordinate mapping and the touch test use. Drags are
  * applied by ChartGestureListener, which edits the window fields directly. Flings go through
  * startFling, which maps the window into scroller pixels, and computeScroll, which maps the
@@ -142,15 +144,21 @@
     }
 
     public void setYLimits(float min, float max) {
+        checkRange("y limits", min, max);
         this.minYLimit = min;
         this.maxYLimit = max;
     }
 
     /**
      * xStep is the x tick spacing in data units, and formatLabel divides it by xScale when
-     * formatting x labels.
+     * formatting x labels, so xScale must be positive and finite.
      */
     public void setViewRange(float xScale, float xStep, float xMin, float xMax) {
+        if (Float.isNaN(xScale) || Float.isInfinite(xScale) || xScale <= 0.0f) {
+            throw new IllegalArgumentException("x scale must be a positive finite number, got " + xScale);
+        }
+        checkStep("x step", xStep);
+        checkRange("x view range", xMin, xMax);
         this.xScale = xScale;
         this.xStep = xStep;
         this.viewMinX = xMin;
@@ -173,11 +181,14 @@
     }
 
     public void setXLimits(float min, float max) {
+        checkRange("x limits", min, max);
         this.minXLimit = min;
         this.maxXLimit = max;
     }
 
     public void setYRange(float yScale, float yStep, float yMin, float yMax) {
+        checkStep("y step", yStep);
+        checkRange("y view range", yMin, yMax);
         this.yScale = yScale;
         this.yStep = yStep;
         this.minY = yMin;
@@ -288,6 +299,11 @@
         // Stops any running fling so the new one starts from the current window.
         this.scroller.forceFinished(true);
         this.computeScrollRange(this.scrollRange);
+        if (this.scrollRange.x <= 0 || this.scrollRange.y <= 0) {
+            // A plot with no area or unset limits gives no scroll extent, so there is nothing to
+            // fling through.
+            return;
+        }
         int x = (int) ((float) scrollRange.x * ((viewMinX - minXLimit) / (maxXLimit - minXLimit)));
         int y = (int) ((float) this.scrollRange.y * ((maxYLimit - maxY) / (maxYLimit - minYLimit)));
         this.scroller.fling(x, y, velocityX, velocityY, 0, this.scrollRange.x - this.plotRect.width(), 0, this.scrollRange.y - this.plotRect.height());
@@ -540,6 +556,12 @@
         int scrolled = 0;
         if (this.scroller.computeScrollOffset()) {
             this.computeScrollRange(this.scrollRange);
+            if (this.scrollRange.x <= 0 || this.scrollRange.y <= 0) {
+                // The plot lost its area during the fling; mapping back would divide by zero and
+                // fill the window with NaN, so the fling is dropped instead.
+                this.scroller.forceFinished(true);
+                return;
+            }
             int currX = this.scroller.getCurrX();
             int currY = this.scroller.getCurrY();
             float xSpan = this.viewMaxX - this.viewMinX;
@@ -619,6 +641,26 @@
     }
 
     public void setYSteps(float yStep) {
+        checkStep("y step", yStep);
         this.yStep = yStep;
     }
+
+    /**
+     * Rejects ranges that would make the coordinate mappings divide by zero or by a negative or
+     * non-finite span.
+     */
+    private static void checkRange(String name, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || max <= min) {
+            throw new IllegalArgumentException(name + " must be finite with min < max, got min " + min + ", max " + max);
+        }
+    }
+
+    /**
+     * A zero step means no ticks; a negative step would keep computeTicks counting forever.
+     */
+    private static void checkStep(String name, float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException(name + " must be zero or a positive finite number, got " + step);
+        }
+    }
 }
